When a filter is picked, the bottom panel always flashes the filter's name and description overlay for a fixed two seconds. Screens that host the panel cannot make it linger longer, shorten it, or turn it off where the overlay gets in the way of the preview. Please make the overlay's display time configurable per panel, both at construction and later, with a way to disable it entirely. The default must stay at two seconds, so existing screens behave exactly as they do now. Selection handling, intensity restore and notifications to the listener must not change.

Today onFilterSelected in indexCallback runs the same overlay sequence for every tap. It removes any pending 10010 message, makes panelContainer visible, fills nameView and subtitle from the FilterInfo, and posts 10010 again with a literal 2000 ms delay. The main-looper handler hides panelContainer when that message arrives. The 2000 is written inline in the call, and no field or constructor argument reaches it. So every panel shows the overlay for exactly two seconds, and nothing can show it for longer, for less, or not at all.

The panel is already built in more than one way. MainMenu constructs it with new FilterAdjustPanel(1), and the no-argument constructor leaves filterType at 16. That makes the constructor the natural place to fix a per-screen choice like this one. I also want a setter, because a host may decide at runtime that the overlay is unwanted, for example while the user is comparing previews. So I plan a private long overlayDuration that starts at a public DEFAULT_OVERLAY_DURATION of 2000. A second constructor takes both filterType and the duration. A getter and setter let it change later. The existing one-argument constructor stays as it is, so MainMenu compiles and behaves as before.

I considered a separate boolean to switch the overlay off, next to the duration. Two settings would allow odd combinations, such as enabled with a zero delay, where the overlay would flash for one frame. A single value where zero or less means "do not show" is simpler to explain and gives no such states. For the same reason I keep the handler's 10010 case untouched. It still only hides panelContainer, and the hide message simply stops being posted when the overlay is off.

In onFilterSelected, the removeMessages(10010) call stays first and runs in every case. The show-and-schedule block becomes conditional on overlayDuration > 0, and the delay passed to sendEmptyMessageDelayed becomes overlayDuration instead of 2000. When the duration is zero or less, the branch sets panelContainer to GONE instead. An overlay left visible from an earlier tap, made just before the duration was lowered, then does not linger without a hide message. Everything after that block stays exactly as it is: the Original-filter branch, the early return when the current filter is tapped again, the bar restore from progressMap, and the call to operation.onItemSelected. Turning the overlay off therefore changes nothing about what operation receives.

The setter needs care with the pending message. When the duration drops to zero or below, it removes 10010 and sets panelContainer to GONE if panelContainer exists. The overlay disappears at once instead of staying on screen until a hide that was scheduled under the old setting. The null check matters because a host may configure the panel before initViews has run, and panelContainer is only looked up there. The handler is created with the object, so removeMessages is always safe. When the new duration is positive, I deliberately do not reschedule a pending hide. The overlay currently showing keeps the timing it was shown with, and the new value applies from the next tap. I will say that in the setter's javadoc so nobody expects an in-flight overlay to stretch.

Two comments become false and need rewording. The class header says the overlay is hidden "two seconds later". It should now say the overlay is hidden after the overlay duration, two seconds unless changed, and is not shown at all when the duration is zero or less. The comment above removeMessages in onFilterSelected says the overlay stays up "for two seconds after the latest tap". It should refer to the configured duration instead. The remark in onPause about removing the hide message is still accurate, so it stays.

Take a host that keeps the default and taps a filter. Under the present lines, panelContainer becomes visible and 10010 fires after 2000 ms. Under the new lines, overlayDuration is 2000, so the same branch runs with the same delay and the outcome is identical. Now take a panel built with new FilterAdjustPanel(1, 0) whose user taps a filter with saved fraction 0.45f. Today the overlay would appear for two seconds, the bar would be set to 45, and operation.onItemSelected would get 45. With the new lines, panelContainer stays GONE and no hide is posted, while the bar still goes to 45 and operation still gets 45.

A negative duration behaves like zero, which is the safest reading of a value that makes no sense as a delay. Posting a message with a negative delay would otherwise hide the overlay immediately after showing it, a pointless flicker. Very large values are allowed. Such an overlay just stays until the next tap reschedules it, and onPause clearing the queue leaves it on screen. That matches how a long-lived overlay would behave today if the message never arrived.

The other callers need nothing new. PhotoEditPanel drives the panel through removeListeners, applySelection, setProgressValue and addListeners. None of them touches the overlay, so their behaviour is the same whatever the duration.

A test should pin down four things. First, the default panel still posts 10010 with a 2000 ms delay on selection. Second, a positive custom duration is the delay actually used. Third, a zero duration leaves panelContainer GONE while operation.onItemSelected still gets the restored percent. Fourth, calling setOverlayDuration(0) while the overlay is showing hides it and leaves no 10010 message queued. It is also worth checking that the setter works before initViews without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom panel that pairs a filter list with an intensity bar. When a filter is picked,
- * the panel shows its name and description in an overlay, hides that overlay again two seconds
- * later through a main-thread message, and reports the choice and its percent to operation. Each
+ * the panel shows its name and description in an overlay, hides that overlay again after the
+ * overlay duration (two seconds unless changed, and never shown if it is zero or less) through a
+ * main-thread message, and reports the choice and its percent to operation. Each
  * filter's bar position is kept in progressMap by filter id, so coming back to a filter restores
  * its last value. Listeners are taken off around any bar update the code makes itself. initViews
  * must run first, because most other methods need the views it looks up.
@@ -42,6 +43,15 @@
      * the list.
      */
     public int filterType = 16;
+    /**
+     * Default time in milliseconds the name overlay stays up after a filter is picked.
+     */
+    public static final long DEFAULT_OVERLAY_DURATION = 2000;
+    /**
+     * How long the name overlay stays up after a filter is picked, in milliseconds. Zero or less
+     * keeps the overlay hidden on selection.
+     */
+    private long overlayDuration = DEFAULT_OVERLAY_DURATION;
     public FilterPanel filterPanel;
     public FilterInfo selected;
     public StateLayout stateLayout;
@@ -107,13 +117,18 @@
         // selected.
         @Override
         public void onFilterSelected(int index, FilterInfo info) {
-            // Drops any pending hide first, so the overlay stays up for two seconds after the
-            // latest tap rather than the first one.
+            // Drops any pending hide first, so the overlay stays up for the overlay duration after
+            // the latest tap rather than the first one.
             handler.removeMessages(10010);
-            panelContainer.setVisibility(View.VISIBLE);
-            nameView.setText(info.name);
-            subtitle.setText(info.description);
-            handler.sendEmptyMessageDelayed(10010, 2000);
+            if (overlayDuration > 0) {
+                panelContainer.setVisibility(View.VISIBLE);
+                nameView.setText(info.name);
+                subtitle.setText(info.description);
+                handler.sendEmptyMessageDelayed(10010, overlayDuration);
+            } else {
+                // The overlay is turned off, so make sure one left from an earlier tap is gone.
+                panelContainer.setVisibility(View.GONE);
+            }
             int progress;
             // The Original entry clears the selection and reports 100 without moving the bar.
             if (info == FilterCache.INSTANCE.getOriginalFilter()) {
@@ -162,6 +177,11 @@
         this.filterType = filterType;
     }
 
+    public FilterAdjustPanel(int filterType, long overlayDuration) {
+        this.filterType = filterType;
+        this.overlayDuration = overlayDuration;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qz;
@@ -251,6 +271,25 @@
         }
     }
 
+    public long getOverlayDuration() {
+        return overlayDuration;
+    }
+
+    /**
+     * Sets how long the name overlay stays up after a selection, in milliseconds. Zero or less
+     * turns the overlay off and hides it at once if it is showing; a positive value takes effect
+     * from the next tap and leaves an overlay already on screen with its current timing.
+     */
+    public void setOverlayDuration(long duration) {
+        overlayDuration = duration;
+        if (duration <= 0) {
+            handler.removeMessages(10010);
+            if (panelContainer != null) {
+                panelContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Marks a filter as selected without going through indexCallback, so no overlay appears and
      * operation is not told. A null info selects the Original entry's id in the list.
